Picking a lesson that has no results leaves the previous lesson's results on screen. If the summary comes back without data, or with an empty entry list, the screen does not change. The completed count, both student tabs and the scores all still belong to the earlier pick, but the teacher now reads them as belonging to the new lesson. This happens on both the scenario path and the book-reading path.

When a selection yields no usable summary, the screen should show the same empty state it shows on a failed request. Nothing from the earlier selection should stay visible.

After a pick, getTeacherScenarioSummaryData follows one of two paths. Each path only touches the screen when it has something to bind. On the "-s-q" path, onSuccess calls bindStudentTabEndSQ only if both getData() and getEntries() are non-null. bindStudentTabEndSQ itself returns at once when the list is empty. On the other path, onSuccess calls bindStudentTabQ only for a non-null, non-empty entry list. In every other case nothing runs. The comments even state this as intended: the earlier tabs and visibility "stay as they were".

That is fine when nothing has been picked yet, because the empty layout is still showing. After the first successful pick it is wrong. The record layout is visible, completedStateTV holds the old count, and the shared lists still hold the old students and their unit scores.

Here is an example. Lesson A returns five entries: three finished, one unfinished and one without root info. The screen shows "3/5人", three students in the completed tab and one in the uncompleted tab. The teacher then picks lesson B, and the server answers with an empty entries list. Today the screen keeps "3/5人" and lesson A's students, now under lesson B's picker text. With the change, the same answer clears the shared lists, resets the count to "0/0人", hides recordLayout and shows emptyRecordLayout. The same happens if the "-s-q" summary comes back with a null data object, or if the book-reading summary has a null entry list.

The existing onFailure callbacks already show the right empty state: they hide recordLayout and show emptyRecordLayout. "No data for this lesson" should look the same to the teacher. I considered copying those two visibility lines into each no-data branch, but that would scatter three cases across two callbacks and one bind method. I prefer a single private helper that all three no-data cases call. The helper also clears mCompletedStudentList, mUncompletedStudentList and mCompletedStudentSummarys, and resets the count text.

Clearing the lists matches what the bind methods already do at their start. Those lists are reused for every selection and handed to the fragments. The next successful bind clears them again and rebuilds the fragments in showStudentState, so clearing early costs nothing. It also means no stale student can surface if the record area is shown again before a rebuild.

Resetting completedStateTV to "0/0人" is accurate for an empty list. It is a fair reading for a missing data object too, since no student can be counted.

I am leaving the onFailure callbacks as they are. They already show the empty state, and this fix is about the success-with-nothing case. I am also not touching the case where entries exist but no student matches the chosen sub-lesson on the book-reading path. That path binds normally and shows "0/N人" with empty tabs. That is a real answer for the selected lesson, not stale data.

The early return in bindStudentTabEndSQ stays a return. It now calls the helper first, so getScenarioLessonData and showStudentState are still skipped for an empty list. The three comments that describe the old keep-what-was-there behaviour become false, so they must be rewritten to describe the new empty state.

The fragments from the previous showStudentState still reference the cleared lists. Their views sit inside the now-hidden record layout, so they probably do no layout pass before the next rebuild. That should still be checked.

A test should cover a successful pick followed by a pick whose summary is empty, on both paths. After the second pick, emptyRecordLayout should be visible, recordLayout gone, the count text "0/0人", and both student lists empty. A second case on the "-s-q" path should return a summary whose getData() is null and expect the same outcome. A third case should check that a first-ever empty result still leaves the empty layout showing, as initViews sets it up.

@@ -181,10 +181,12 @@
                 @Override
                 public void onSuccess(Object object) {
                     AccuracyTeacherSummaryData userSQSummary = (AccuracyTeacherSummaryData) object;
-                    // When data or entries is null nothing is bound, so the previous tabs and
-                    // visibility stay as they were.
+                    // When data or entries is null there is nothing to bind for this selection, so
+                    // the empty state replaces whatever the previous selection showed.
                     if (userSQSummary.getData() != null && userSQSummary.getData().getEntries() != null) {
                         bindStudentTabEndSQ(userSQSummary.getData().getEntries());
+                    } else {
+                        showEmptyRecord();
                     }
                 }
 
@@ -207,10 +209,12 @@
                 @Override
                 public void onSuccess(Object object) {
                     AccuracyBookReadEntries entries = (AccuracyBookReadEntries) object;
-                    // An empty entry list leaves the earlier screen untouched, just like a null
-                    // one.
+                    // A null or empty entry list shows the empty state instead of keeping the
+                    // previous selection's tabs.
                     if (entries.getEntries() != null && !entries.getEntries().isEmpty()) {
                         bindStudentTabQ(entries.getEntries());
+                    } else {
+                        showEmptyRecord();
                     }
                 }
 
@@ -228,8 +232,10 @@
      * flag. Entries without lesson result or root info go into neither list.
      */
     private void bindStudentTabEndSQ(List<AccuracyTeacherSummaryEntry> entries) {
-        // Returning early here keeps the lists and tabs from the previous selection.
+        // An empty result means nobody in the class has a record for this lesson, so the previous
+        // selection's lists and tabs are dropped and the empty state is shown instead.
         if (entries.isEmpty()) {
+            showEmptyRecord();
             return;
         }
         // The total counts every entry, including ones put in neither list. Example: 5 entries
@@ -271,6 +277,19 @@
         } else {
             showStudentState();
         }
+    }
+
+    /**
+     * Shows the empty state for a selection that returned no usable summary. The shared lists are
+     * cleared and the count is reset, so nothing from the previous selection is left on screen.
+     */
+    private void showEmptyRecord() {
+        mCompletedStudentList.clear();
+        mUncompletedStudentList.clear();
+        mCompletedStudentSummarys.clear();
+        completedStateTV.setText("0/0人");
+        recordLayout.setVisibility(View.GONE);
+        emptyRecordLayout.setVisibility(View.VISIBLE);
     }
 
     private void getScenarioLessonData() {
